The rule for storing a registry value is written out twice, once in `setRegistryKeyValue` and once in `setValue`: replace the data if the value exists, otherwise add a new one. The two methods differ only in the access used to open the key, so any future correction to the storing rule has to be made twice and can easily be missed in one of them. Please have the rule stated in a single place that both methods rely on, with the comments kept accurate. Signatures, results and registry contents must stay exactly as they are for callers.

`setRegistryKeyValue` and `setValue` do the same job once they hold an open key. Each looks up `valueName`, adds a `WinRegistryGenericValue` when the lookup gives null, calls `setData` on the found value otherwise, then closes the key and returns true. The only real difference is the access array: the first opens with `READ` and `WRITE`, the second with one `WinRegistryKeyAccess` built from `valueType`.

The cost of that copy is drift. If someone changes how a missing value is added, for example to use another value class, they have to remember that the same branch exists in the other method. Nothing in the code enforces it. The only link is the comment in `setValue`, which says the value is created "as in `setRegistryKeyValue`". A comment that has to vouch for two blocks being equal is a good sign that there should be one block.

I put the shared part in a private static method, `putValue`, which takes an already open key, the name and the data. The tempting alternative is to share more, by passing the access array into one method that also opens the key. But then `new WinRegistryKeyAccess(valueType)` would be evaluated as an argument, and unless the public method kept its own try, anything that constructor throws would escape instead of being handled as it is now. Having `setValue` delegate to `setRegistryKeyValue` is no good either, since it would discard the caller's access. Splitting at the open key leaves each method in charge of its access and avoids both problems.

Closing stays with the callers as well. The method that opens the key also closes it, right before `return true`, and `putValue` only touches the value. That keeps the order of operations: open, look up, add or replace, close. Today an exception from the lookup or the store skips `closeKey`, and that remains so. Changing it would be a separate decision about behaviour, and I don't want to mix it into a restructuring.

Exceptions need some care. Both calls to `putValue` sit inside the existing try blocks, so whatever the lookup, `addValue` or `setData` throws still surfaces at the same point in the caller. The javadoc of `setRegistryKeyValue` promises that any exception gives false, and that holds. I declare `throws Exception` on the helper because I would still have to check whether `addValue` and `setData` declare only `WinRegistryException`. The broad clause is safe as the method is private and both callers have to handle `Exception` for it to compile. A null key also behaves as before: the `getValue` call on it throws a `NullPointerException`, now one frame deeper but within the same try.

Take `setRegistryKeyValue` with the path `HKEY_LOCAL_MACHINE\SOFTWARE\App`, the name `Version` and the data `2.0`. If `Version` already holds `1.0`, the present lines find a non-null value, call `setData("2.0")`, close the key and return true. The new lines do the same through `putValue`. If `Version` is missing, both the old and the new lines call `addValue` with a generic value carrying `Version` and `2.0`, then close and return true. Calling `setValue` with the same three arguments and some `valueType` runs the same two branches, on a key opened with that type alone.

The comments have to follow the code. The description of replacing versus adding belongs on `putValue`, so the javadoc of `setRegistryKeyValue` keeps the access, closing and failure rules and points there for the rest. The comment in `setValue` still has to warn that `valueType` only affects how the key is opened, because the parameter name suggests otherwise.

The public surface does not move. `MirebexRegistryWriter` calls `setRegistryKeyValue` and branches on a false result, so the boolean is what matters most to preserve. A test should pin down four cases for each public method: an existing value gets new data, a missing value is added, the key is closed on success, and a failing open returns false. It should also check that the access passed to `openKey` still differs between the two.

@@ -27,9 +27,8 @@
     }
 
     /**
-     * An existing value has its data replaced, and a missing value is added as a
-     * WinRegistryGenericValue. The key is opened with both READ and WRITE access and closed before
-     * true is returned; any exception gives false.
+     * The key is opened with both READ and WRITE access and closed before true is returned; any
+     * exception gives false. See putValue for how an existing or a missing value is handled.
      */
     public boolean setRegistryKeyValue(String keyPath, String valueName, Object valueData)
     {
@@ -37,15 +36,7 @@
         try
         {
             WinRegistryKey key = WinRegistry.openKey(args, new WinRegistryKeyAccess[] { WinRegistryKeyAccess.READ, WinRegistryKeyAccess.WRITE });
-            WinRegistryValue value = key.getValue(valueName);
-            if (value == null)
-            {
-                key.addValue(new WinRegistryGenericValue(valueName, valueData));
-            }
-            else
-            {
-                value.setData(valueData);
-            }
+            putValue(key, valueName, valueData);
             WinRegistry.closeKey(key);
             return true;
         }
@@ -60,24 +51,34 @@
         String[] args = splitKeyPath(keyPath);
         try
         {
-            // valueType is used only to build the access for opening the key. The value is still
-            // created as a WinRegistryGenericValue, as in setRegistryKeyValue.
+            // valueType is used only to build the access for opening the key. It is not passed on to
+            // putValue, which adds a missing value as a WinRegistryGenericValue in every case.
             WinRegistryKey key = WinRegistry.openKey(args, new WinRegistryKeyAccess[] { new WinRegistryKeyAccess(valueType) });
-            WinRegistryValue value = key.getValue(valueName);
-            if (value == null)
-            {
-                key.addValue(new WinRegistryGenericValue(valueName, valueData));
-            }
-            else
-            {
-                value.setData(valueData);
-            }
+            putValue(key, valueName, valueData);
             WinRegistry.closeKey(key);
             return true;
         }
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Stores valueData under valueName in an open key. An existing value has its data replaced, and
+     * a missing value is added as a WinRegistryGenericValue. Opening and closing the key is left to
+     * the caller.
+     */
+    private static void putValue(WinRegistryKey key, String valueName, Object valueData) throws Exception
+    {
+        WinRegistryValue value = key.getValue(valueName);
+        if (value == null)
+        {
+            key.addValue(new WinRegistryGenericValue(valueName, valueData));
+        }
+        else
+        {
+            value.setData(valueData);
         }
     }
 
